The membership screen gives the user no feedback when something goes wrong. If the plan list cannot be loaded, the loader and the refresh spinner simply close. That happens on a network error, an unreadable reply or a reply with status false. A fetch that returns no plans leaves a blank list with no explanation. A failed payment request closes silently too. A tap that fails before anything is sent even leaves the loading dialog on screen. The user should see a short message in each of these cases, and the loading dialog should always close.

This activity has two network paths. makeApiCall posts the user id and fills the plan list. onItemClick posts a payment request for the tapped plan and opens the returned URL. Both paths handle success well enough. Every other outcome ends in a printStackTrace, a println or nothing at all, and the user cannot tell them apart.

In makeApiCall the onResponse callback clears the loader and the spinner. It then only acts inside the branch where Const.status is true. A reply with status false leaves the old list in place and says nothing. The user pulls down, the spinner disappears, and nothing changes. A reply that fails to parse ends in the inner catch, with the same silent result. The error listener and the outer catch close the loader and the spinner, then stop. The outer catch is the one reached when ldata is null.

A successful fetch can also return an empty records array. addAdp then builds an adapter over an empty JSONArray, so the screen turns blank. An empty list looks the same as a list that has not loaded yet, so the user deserves a line saying no plans are available.

onItemClick has a worse gap. It calls loader.show() before it reads anything. The first read that can throw comes next: the plan record fields, then ldata.getString("email") when ldata is null. Any such failure lands in the outer catch, which only prints the stack trace. The loading dialog then stays up with nothing behind it. The onCreate comment already admits this asymmetry: only the plan list's catch closes its loader. The payment reply with status false, the inner catch and the error listener all close the loader but say nothing. The method's doc comment says so plainly: any other reply only closes the loader.

I want one small, uniform piece of feedback. I will add a private helper that shows a short Toast, plus four message texts held as constants in the class. The texts cover a failed plan load, a fetch with no plans, a failed payment start and a network error. Every failure branch in both paths calls the helper. The outer catch in onItemClick also gains loader.dismiss(), so it matches the other branches.

Other approaches are possible. An empty-state view inside the list layout would look nicer, but it needs a view id in the memberships layout, and that lives outside this class. A dialog would block the screen for something the user can fix with a swipe, and a Toast does not. Toast is plain platform API, so android.widget.Toast is the only new import. String resources would be the usual home for these texts. They need entries in the resource files, though, so I keep them as static final strings next to the fields, where moving them later is easy. I also leave the server's reply alone: the code here only reads status, status1, records and url, and I will not start relying on a message field whose presence I cannot confirm.

The helper returns early when isFinishing() is true. A Volley reply can arrive after the user has pressed back through BackNow, and a message about a screen they have left would only confuse. It uses getApplicationContext(), as the Intent in onItemClick already does.

Take the first example, a swipe that gets the reply {"status":false}. Today onResponse dismisses the loader and stops the spinner. The status check fails and nothing else happens: l1, mem_dt and the adapter stay as they were. With the new lines the same state is kept, and an else branch shows "Could not load membership plans. Pull down to try again." The makeApiCall doc still holds that a false status leaves l1, mem_dt and the list alone. I extend it to mention the message.

Take the second example, the reply {"status":true,"records":[],"status1":false}. Today l1 becomes an empty array and status1 is false, so mem_dt keeps its value. addAdp then shows an empty list. With the new lines all of that still happens in the same order. After addAdp a check on l1.length() == 0 shows "No membership plans are available right now." I place the check after addAdp so the blank list and the message appear together.

Take a third case: ldata is null because the stored login JSON could not be parsed, and the user taps a plan. Today loader.show() runs, and l1.getJSONObject(position) throws a JSONException, because with ldata null no fetch ever filled l1 and it is still empty. The outer catch prints it and the dialog stays open. Afterwards the same catch dismisses the loader and shows "Could not start the payment. Please try again." The onCreate comment about ldata claims only the plan list's catch closes its loader. That becomes false, so I reword it: each catch closes its loader and tells the user the request failed.

A few edge cases need care. The makeApiCall inner catch can run after l1 is already replaced. That happens when status is true but status1 is missing, since getBoolean throws, and addAdp is then skipped. That path still shows the plan-load message. The list on screen is the old one, so "could not load" is accurate. In onItemClick the inner catch also covers a failure in startActivity, and the payment message fits that case too. Both network error listeners show the network message instead of the generic one, because the user can act on a connection problem. When ldata is null, every swipe shows the plan-load message. That is better than a spinner that silently ends, and a swipe already stops at the ldata read inside makeApiCall's catch.

Nothing that callers rely on changes. UserProfile and the Friends fragment only start the activity with a plain Intent. No public method changes signature: BackNow, onItemClick, onItemClick1 and onItemClick2 keep theirs. The request maps, the endpoints and the handling of a successful reply stay the same, and so does the WebPageAc launch. Only failure paths gain visible output, plus the one loader.dismiss() in onItemClick.

For a test I would drive both callbacks with canned replies and check the latest Toast text. A status false plan reply should give the plan-load text and leave the adapter untouched. An empty records array should give the no-plans text with an adapter of zero items. A VolleyError should give the network text in both paths. A payment reply with status false should give the payment text and start no activity. A tap with ldata null should leave the loader dismissed and show the payment text. A finishing activity should show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +49,13 @@
     private JSONObject ldata = null;
     private JSONArray l1 = new JSONArray();
     private JSONObject mem_dt = null;
+    /**
+     * Texts shown when the plan list or a payment request fails, or when a fetch returns no plans.
+     */
+    private static final String MSG_PLANS_FAILED = "Could not load membership plans. Pull down to try again.";
+    private static final String MSG_NO_PLANS = "No membership plans are available right now.";
+    private static final String MSG_PAY_FAILED = "Could not start the payment. Please try again.";
+    private static final String MSG_NETWORK = "Network error. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         loader = Const.getLoader(this, getString(R.string.loading));
         // If the stored login JSON is missing or cannot be parsed, ldata stays null. Every later
         // request then stops at its first ldata read, inside that method's catch, and sends
-        // nothing; the plan list's catch also closes its loader.
+        // nothing; each catch closes its loader and tells the user the request failed.
         try {
             String s = new MySharedPref().getData(getApplicationContext(), Const.ldata, "");
             ldata = new JSONObject(s);
@@ -80,7 +88,8 @@
     /**
      * Posts the user's id to the plan endpoint. The loader and the refresh spinner are cleared on
      * a reply, on a network error and on a thrown exception, so a swipe never leaves either one
-     * showing. A reply whose status is false leaves l1, mem_dt and the list as they were.
+     * showing. A reply whose status is false leaves l1, mem_dt and the list as they were. Every
+     * failure shows a short message, and a successful fetch with no plans says so.
      */
     private void makeApiCall() {
         try {
@@ -105,9 +114,15 @@
                                 mem_dt = jsonObject.getJSONObject(MemDto.user_mem);
                             }
                             addAdp();
+                            if (l1.length() == 0) {
+                                showMessage(MSG_NO_PLANS);
+                            }
+                        } else {
+                            showMessage(MSG_PLANS_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MSG_PLANS_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -116,6 +131,7 @@
                     System.out.println("res--------error--------" + volleyError.getMessage());
                     loader.dismiss();
                     swipe1.setRefreshing(false);
+                    showMessage(MSG_NETWORK);
                 }
             });
 
@@ -123,6 +139,7 @@
             e.printStackTrace();
             loader.dismiss();
             swipe1.setRefreshing(false);
+            showMessage(MSG_PLANS_FAILED);
         }
     }
     /**
@@ -174,9 +191,21 @@
     }
 
     /**
+     * Shows a short message about a failed or empty request. Nothing is shown once the activity
+     * is finishing, because a reply can arrive after the user has left the screen.
+     */
+    private void showMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns the tapped plan into a payment request. Amount, product info and plan id come from the
      * plan record; email, name, phone and customer id come from ldata. A status true reply carries
-     * the payment page URL, which WebPageAc opens, and any other reply only closes the loader.
+     * the payment page URL, which WebPageAc opens. Any other reply, a network error or a failure
+     * before the request is sent closes the loader and tells the user the payment did not start.
      */
     @Override
     public void onItemClick(int position) {
@@ -204,9 +233,12 @@
                             Intent in=new Intent(getApplicationContext(), WebPageAc.class);
                             in.putExtra(Const.url,url);
                             startActivity(in);
+                        } else {
+                            showMessage(MSG_PAY_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MSG_PAY_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -214,10 +246,13 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     System.out.println("res--------error--------" + volleyError.getMessage());
                     loader.dismiss();
+                    showMessage(MSG_NETWORK);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loader.dismiss();
+            showMessage(MSG_PAY_FAILED);
         }
     }
 
